The blocking getters of the measurement binder wait a fixed amount for their result: 500 for the screen name, screen class and GMP app id, and 50 for the cached app instance id. These numbers are hardcoded in each getter. An embedder cannot change them, even when its worker queue is known to be slow, or when it would rather fail fast on a latency-sensitive thread. Callers should be able to choose both wait limits when they create the binder. Existing construction must keep today's limits, and a nonsensical limit should be refused right away rather than reaching the receiver.

Today the binder has four getters that return a String: getCurrentScreenName, getCurrentScreenClass, getGmpAppId and getCachedAppInstanceId. Each one builds a fresh BundleReceiver and queues a ReceiverTask on the wrapped service, using a tag byte to pick the query. It then blocks in atomicReference.await with a literal limit. The first three pass 500L. The cached id passes 50L, and a comment says that lookup therefore blocks a tenth as long at most. Every other method either queues a task and returns at once, or calls the service directly on the caller's thread. So these four literals are the only waiting the class does.

The gap is that the literals sit inside the method bodies. The only constructor takes just the AppMeasurementImpl. Whoever creates the binder has no way to lengthen the wait when the service's worker is known to be busy, and no way to shorten it when blocking at all is costly. The only choice is to fork the class. The binder's job is to turn queued, asynchronous work into synchronous answers, and how long it is willing to wait for them is part of that job. So the wait limits belong to the binder's configuration, not to each method.

I plan to add a second constructor that takes the service plus two limits: one for the general queries and one for the cached id. The existing single-argument constructor delegates to it with the values used today. I expose those values as public constants, DEFAULT_QUERY_TIMEOUT at 500L and DEFAULT_CACHED_ID_TIMEOUT at 50L, so a caller who only wants to change one limit can pass the other default by name. The limits are stored in private final fields, and two small accessors report them back. The getters read the fields instead of the literals.

I keep two separate limits rather than folding them into one. The code already treats the cached id differently, on purpose: it is a cache lookup that should come back almost at once, and the comment on it says it waits far less. A single shared limit would force a caller to either make the cached lookup as slow as the others or starve the screen and app id queries. Keeping the two apart preserves the existing intent, and the defaults keep the ten-to-one ratio.

I also considered a single multiplier applied to both literals. That keeps the ratio but is less direct. It hides the actual wait from anyone reading the call site, and it still gives no way to tune the cached lookup alone. Plain values in the same unit that await already takes are the simplest thing that matches the current calls. That unit is probably milliseconds, but I do not name it in the new comments beyond pointing at await.

Validation matters because I do not know for certain how BundleReceiver.await treats odd values. A negative limit is meaningless. A zero limit is ambiguous: in several Java waiting APIs, zero means wait forever, which would turn a bounded getter into one that can hang the caller. So the new constructor throws IllegalArgumentException when either limit is zero or negative. It names both values in the message so the mistake is easy to spot. Rejecting at construction is better than letting a bad value reach the receiver on every call, perhaps long after the binder was built. It also keeps the getters free of per-call checks.

The service field stays public and final, and it is still assigned exactly once, now inside the new constructor after validation. The delegating constructor cannot fail with the defaults, because both are positive. So any code that constructs the binder today with one argument compiles and behaves exactly as before: the same receivers, the same tags, the same 500 and 50 limits. Nothing about the ReceiverTask tags or the unwrap to String changes. The write-style methods and the direct service calls are untouched.

Comments need mending too. The file header says the getters block "with a timeout", and it should now say where that timeout comes from. The getCurrentScreenName comment mentions that siblings differ in the timeout for the cached id, which stays true, but it should point at the configured limit. The comment in getCachedAppInstanceId states fixed numbers, 50 versus 500, and claims "a tenth as long". That is only true of the defaults, so I reword it to say it uses the separate, shorter-by-default cached-id limit.

As a concrete example, take new AppMeasurementBinder(impl). The constructor delegates with 500L and 50L. getGmpAppId queues tag 4 and awaits 500, and getCachedAppInstanceId queues tag 1 and awaits 50, identical to today. Now take new AppMeasurementBinder(impl, 2000L, 200L). getCurrentScreenClass queues tag 3 and awaits 2000, and getCachedAppInstanceId awaits 200. Under the present code there is no way to get those waits at all. Finally, new AppMeasurementBinder(impl, 0L, 50L) throws IllegalArgumentException with a message naming 0 and 50, and no binder is created.

I do not make the limits mutable after construction. Other code may share one binder across threads, and final fields give safe publication for free. A setter would either need volatile fields or invite surprising mid-flight changes. If a caller needs different limits, constructing another binder around the same service is cheap, because the binder holds nothing but the service reference and two longs.

Tests should cover several points. A binder built with one argument reports 500 and 50 through the accessors and passes those values to await. A binder built with custom limits passes them through to the right getters, with the query limit for tags 0, 3 and 4 and the cached limit for tag 1. Zero and negative values for either argument are rejected. A test with a service whose task never completes the receiver can check that the getter returns within roughly the configured limit, though that depends on how the receiver behaves on timeout, which is probably the null that unwrap then passes back.

Overall the change is confined to the constructor area, the header comment and the four blocking getters. The rest of the class stays as it is, and the only visible additions for callers are the second constructor, the two default constants and the two accessors.

@@ -1,6 +1,7 @@
 /*
  * Implements MeasurementApi by handing each call to the AppMeasurementImpl it wraps. Getters that
- * return a String queue a ReceiverTask, block on a fresh BundleReceiver with a timeout, and unwrap
+ * return a String queue a ReceiverTask, block on a fresh BundleReceiver with a timeout chosen when
+ * the binder is constructed (see DEFAULT_QUERY_TIMEOUT and DEFAULT_CACHED_ID_TIMEOUT), and unwrap
  * a String from what it delivers. The ReceiverTask's byte tag selects the query. Write-style calls
  * only queue a task and return without waiting for any result. getMaxUserProperties,
  * generateEventId, getConditionalUserProperties and getUserProperties call the service directly on
@@ -16,12 +17,50 @@
 public final class AppMeasurementBinder implements MeasurementApi {
 
     /**
+     * Wait limit, in the unit BundleReceiver.await takes, used by the screen name, screen class
+     * and GMP app id getters when no limit is given.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT = 500L;
+
+    /**
+     * Wait limit, in the unit BundleReceiver.await takes, used by getCachedAppInstanceId when no
+     * limit is given.
+     */
+    public static final long DEFAULT_CACHED_ID_TIMEOUT = 50L;
+
+    /**
      * Shared by every call, and passed to each queued task as its owner.
      */
     public final AppMeasurementImpl service;
 
+    private final long queryTimeout;
+
+    private final long cachedIdTimeout;
+
     public AppMeasurementBinder(AppMeasurementImpl appMeasurementImpl) {
+        this(appMeasurementImpl, DEFAULT_QUERY_TIMEOUT, DEFAULT_CACHED_ID_TIMEOUT);
+    }
+
+    /**
+     * Both limits must be positive, since a zero or negative wait has no sensible meaning here.
+     */
+    public AppMeasurementBinder(AppMeasurementImpl appMeasurementImpl, long queryTimeout,
+            long cachedIdTimeout) {
+        if (queryTimeout <= 0 || cachedIdTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: queryTimeout="
+                    + queryTimeout + ", cachedIdTimeout=" + cachedIdTimeout);
+        }
         this.service = appMeasurementImpl;
+        this.queryTimeout = queryTimeout;
+        this.cachedIdTimeout = cachedIdTimeout;
+    }
+
+    public long getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    public long getCachedIdTimeout() {
+        return this.cachedIdTimeout;
     }
 
     @Override
@@ -32,8 +71,10 @@
         // for the cached id, in the timeout.
         service.enqueue(new ReceiverTask(service, atomicReference, (byte) 0));
         // Each call uses a new receiver, so concurrent callers never read each other's results.
-        // unwrap extracts await's result as a String.
-        return (String) BundleReceiver.unwrap(atomicReference.await(500L), String.class);
+        // The wait is bounded by the configured query timeout; unwrap extracts await's result as
+        // a String.
+        return (String) BundleReceiver.unwrap(atomicReference.await(this.queryTimeout),
+                String.class);
     }
 
     @Override
@@ -41,7 +82,8 @@
         BundleReceiver atomicReference = new BundleReceiver();
         AppMeasurementImpl service = this.service;
         service.enqueue(new ReceiverTask(service, atomicReference, (byte) 3));
-        return (String) BundleReceiver.unwrap(atomicReference.await(500L), String.class);
+        return (String) BundleReceiver.unwrap(atomicReference.await(this.queryTimeout),
+                String.class);
     }
 
     @Override
@@ -49,7 +91,8 @@
         BundleReceiver atomicReference = new BundleReceiver();
         AppMeasurementImpl service = this.service;
         service.enqueue(new ReceiverTask(service, atomicReference, (byte) 4));
-        return (String) BundleReceiver.unwrap(atomicReference.await(500L), String.class);
+        return (String) BundleReceiver.unwrap(atomicReference.await(this.queryTimeout),
+                String.class);
     }
 
     @Override
@@ -57,9 +100,10 @@
         BundleReceiver atomicReference = new BundleReceiver();
         AppMeasurementImpl service = this.service;
         service.enqueue(new ReceiverTask(service, atomicReference, (byte) 1));
-        // Waits with a limit of 50 instead of the 500 used by the other getters, so this lookup
-        // blocks a tenth as long at most.
-        return (String) BundleReceiver.unwrap(atomicReference.await(50L), String.class);
+        // Waits with the separate cached-id limit rather than the query limit used by the other
+        // getters; with the defaults that is 50 instead of 500, a tenth as long at most.
+        return (String) BundleReceiver.unwrap(atomicReference.await(this.cachedIdTimeout),
+                String.class);
     }
 
     @Override
